The focus screen's current video index can disagree with the video list it belongs to. Loading a single plan scene publishes a one-item list but leaves the index from an earlier, longer list. Loading the index scenes also keeps the old index when no returned id matches the requested one, so the index can point past the end or at an unrelated video. Each load should set an index that fits its list: the matching video, otherwise the first. When an id occurs twice, loading should choose the first occurrence, as replacing a video already does.

The view model publishes a list through `videoDataObserver` and keeps `curVideoIndex` beside it as a plain property. The two only make sense together, yet not every path that publishes a list also sets the index. `getFocusTaskRelyInfo` posts `arrayListOf(data)` and never touches `curVideoIndex`. `getVideoData` assigns it only inside the loop, when `entreId` equals an item's id, so without a match the value from before the load survives next to a new list.

Take an index scene list with ids 3, 7 and 9 and an `entreId` of 9. `getVideoData` sets `curVideoIndex` to 2, which is right. If the same view model then loads a plan scene, the posted list has one item while the index is still 2, so anything that reads the list at that index goes out of range. With the new lines the index becomes 0 before the list is posted. Likewise, if `getVideoData` runs again with an `entreId` of 5 and gets the same three ids, the index stays at 2 today and selects video 9, which nobody asked for. Afterwards it is 0, the first video.

I choose the first video as the fallback because position 0 exists in every non-empty list. Clamping the old index into the new range would avoid the out-of-range read, but it would still select a video by a position that belonged to another list. Leaving -1 in `curVideoIndex` would push a new special case onto every reader. I therefore turn the "not found" result into 0 inside `getVideoData`, where the load decides what is current.

There is a second disagreement in the same logic. The loop in `getVideoData` has no early exit, so the last matching item wins, whereas `updateVideo` stops at the first match. With ids 7, 4 and 7 and an `entreId` of 7, loading makes position 2 current, but picking a replacement for id 7 changes position 0 and moves the index there. The user would be looking at one entry while another gets replaced. Using one lookup for both, `indexOfVideo`, makes loading choose position 0 as well. I keep the first-match rule because `updateVideo` already follows it deliberately, and its labelled `run` then becomes unnecessary.

Order matters in `getVideoData`. The id comparison happens today after `transFocusBean` has been applied to the item, and I cannot assume that this call leaves the id alone. The lookup therefore runs after the whole replacement loop, so it compares the same ids as before. The index is assigned immediately before `videoDataObserver.value`, so an observer notified by that assignment reads the index that belongs to the new list.

The plan scene path uses `postValue`, so the one-item list arrives slightly after the index is set. For that moment the old list is paired with index 0, which is still a valid position if the old list has any items. I set the index only inside the `data != null` branch. When the body is null nothing is posted, the previous list stays, and its index has to stay with it.

The lookup accepts a null list and returns -1 for it, because `indexRecommendList` is already accessed with a safe call. A null or empty list therefore gives index 0, although there is no video to select. In `updateVideo` the comparison remains plain equality on the id, and a result of -1 still skips the replacement and leaves `curVideoIndex` as it was. `FocusMainActivity` calls all three functions with the arguments it has now, and their signatures do not change.

Tests should pin down the index together with the published list. A plan scene load after a load that left the index at 2 should give 0, and a null plan scene body should leave both values alone. An index scene load should give the position of the match, 0 without a match, and the first position for a repeated id. For `updateVideo`, one matching and one unmatched selection are enough to show that its results are the same.

@@ -37,6 +37,9 @@
             // single scene becomes a one-item list.
             val data = response.nullableData<MainRecommendVideoBean>()
             if (data != null) {
+                // The new list holds only this scene, so an index left from a longer list would
+                // point past its end.
+                curVideoIndex = 0
                 videoDataObserver.postValue(arrayListOf(data))
             }
         }
@@ -49,7 +52,7 @@
             // current.
             val response = HttpMethods.getInstance().getApi(ApiService::class.java).indexScene(RequestTypeShowPic(2))
             val data = response.data<MainScene>()
-            data.indexRecommendList?.forEachIndexed { index, mainRecommendVideoBean ->
+            data.indexRecommendList?.forEach { mainRecommendVideoBean ->
                 // 在之前更换了视频就换成之前更换的视频
                 val focusScene = MMKVConstant.getInstance().getSelectFocusScene(mainRecommendVideoBean.id)
                 // An entry is only replaced when the saved scene has video data, so a saved scene
@@ -57,18 +60,26 @@
                 if (null != focusScene && null != focusScene.videoData) {
                     mainRecommendVideoBean.transFocusBean(focusScene)
                 }
-                mainRecommendVideoBean.id?.let {
-                    // If no id matches, curVideoIndex keeps its previous value. If several match,
-                    // the last one wins.
-                    if (entreId == it) {
-                        //找到是哪个视频
-                        curVideoIndex = index
-                    }
-                }
             }
 
+            //找到是哪个视频
+            // If no id matches, the first video becomes current, because the previous index belongs
+            // to an earlier list. The index is set before the list so that observers read both
+            // in step.
+            val index = indexOfVideo(data.indexRecommendList, entreId)
+            curVideoIndex = if (-1 != index) index else 0
             videoDataObserver.value = data.indexRecommendList
         }
+    }
+
+    /**
+     * 根据 id 查找视频编号
+     *
+     * If several videos share the id, the first one wins. Returns -1 when there is no list or no
+     * video with this id.
+     */
+    private fun indexOfVideo(videoList: List<MainRecommendVideoBean>?, id: Int?): Int {
+        return videoList?.indexOfFirst { it.id == id } ?: -1
     }
 
     /** 更新当前视频数据 */
@@ -78,17 +89,7 @@
         videoDataObserver.value?.let {
             mutableList.addAll(it)
         }
-        var index = -1
-        // The labelled run lets the return stop at the first match, because forEachIndexed cannot
-        // break.
-        run breaking@{
-            mutableList.forEachIndexed { i, mainRecommendVideoBean ->
-                if (selectVideoData.id == mainRecommendVideoBean.id) {
-                    index = i
-                    return@breaking
-                }
-            }
-        }
+        val index = indexOfVideo(mutableList, selectVideoData.id)
         // If no id matches, the list is republished unchanged and curVideoIndex is left as it was.
         if (-1 != index) {
             curVideoIndex = index
